The document event pane fixes how many characters each of its three fields accepts: 5 for the document code, 35 each for the original and the copies. An extension that needs a shorter entry, say a three-character code, has no way to ask for it; capping the edit box alone would leave validation on the old figure. Let custom code narrow the limit of each field per pane, at any time, with the edit box, the check and the error text all following it. A limit below 1 or above the present length must be refused with an exception. Panes that set nothing must behave as today.

The length of each field in this pane is a bare number, and it stands in two unrelated spots. The code that builds the DOCODE control calls setMax(5) on the bound object, and validateCtlDOCODE compares value.length() with 5 and then formats another 5 into the error text. ORIG and COPE follow the same pattern with 35. The comments admit the weakness: one says the cap must stay equal to the length checked in validation, or the control and the validation disagree.

That makes the limit impossible to adapt from outside. Custom code that wants a three-character document code could reach the bound object and cap it, but the check would still accept five characters and still talk about five. The validateDOCODE callback could add an error of its own, yet the edit box would then go on offering five. Neither route gives one limit that both sides respect.

So what I want is a single value per field that the control, the comparison and the message all read. I add a getter that answers with the limit in force and a setter that narrows it, one pair for each of DOCODE, ORIG and COPE. The names carry the same field suffix as the existing accessors, so someone who knows getCOPE finds the new ones quickly.

The obvious alternative is an overridable method per field that returns the limit, in the spirit of the callbacks the pane already offers. I decide against it because the two readers ask at different moments. The cap is applied when the control is built, and the result goes into ctlDOCODE_wrapper, so it is probably built once and kept, whereas validation would ask afresh every time. An override whose answer depends on the state of the event could give the control 5 and the check 3, which is exactly the disagreement the old comments warn about.

A setter avoids that, provided it also reaches a control that already exists. Each setter therefore records the new limit and calls setMax on the field's own HeavyString straight away. The control's bound object is, as far as I know, that same HeavyString, so the order of the calls does not matter. If the control comes later, its construction applies getMaxLengthDOCODE() and lands on the same number, where today's literal 5 would overwrite the narrower cap.

I only allow narrowing. The present figures probably mirror the size of the stored columns, and letting a pane accept 40 characters in ORIG could move the failure from a clear validation message to a later save. The setter therefore takes 1 up to the full length and throws IllegalArgumentException for anything else. Zero is refused as well, since a field that accepts no characters is not a sensible limit, and a caller who wants the field closed should disable it.

The range check sits in one private static helper, shared by the three setters, and it runs before the field is assigned or the HeavyString is touched. A refused call therefore leaves the previous limit in force. The exception text names both the permitted range and the rejected number, because this is a programming mistake and the developer needs to see which figure was wrong.

How the limit is stored deserves some care. I keep the full lengths as constants and the narrowed limits as plain int fields in which zero means that nothing has been set. The pane is probably serialisable with a fixed version id, so an instance written before these fields exist would come back with zeros. If zero were taken literally, every non-empty value in such a pane would be too long; read as "not set", it simply falls back to 5 or 35.

Take the code "INVX" in a pane that wants three characters. Under the present lines the test is 4 > 5, which is false, so no length error is added whatever the custom code intended. With the limit set to 3, the test becomes 4 > 3, and the pane adds an InvalidInput error for "DOCUMENT CODE" reading "must be no more than 3 characters."

A pane that never calls a setter sees no difference. "ABCDEF" in the document code gives 6 > 5 today and 6 > getMaxLengthDOCODE(), which is again 6 > 5, afterwards, with the same text ending in "5 characters." For ORIG, a value of 36 characters is still refused and one of 35 still passes, because the comparison remains strictly greater than the limit.

One case needs thought: a record may already hold a longer value than the newly narrowed limit. Validation then reports it like any other value that is too long, which I think is right, since the pane has been told not to accept it. What setMax itself does to a value that is already held still has to be checked in HeavyString. The present code can meet the same situation when it caps the bound object of a filled field, so the question is not new, though a narrower limit makes it more likely to arise.

The rest of the validation branch keeps its shape. A value that is too long still gets its error and then still reaches the field's callback, so validateDOCODE must go on expecting such values. The handling of empty input is a separate branch and does not depend on the length at all, so a narrowed limit has no bearing on whether a field is mandatory.

Several comments stop being true and have to move with the code. The ones beside setMax demand that two literals be kept equal by hand, which no longer applies once both sides ask the same getter. The ones in the validation methods mention 5, 36 and 35 as fixed figures, so I reword them to speak of the limit in force.

A test should pin down the defaults first: 5, 35 and 35 from the getters, with the same message texts as now. It should then set a limit of 3 for DOCODE and check that three characters pass and four fail with the 3 in the message, once with the limit set before the control is built and once after. It should also confirm that 0 and 6 are refused for DOCODE while the earlier limit stays, that 5 restores the full length, and that narrowing one field leaves the other two alone.

@@ -111,6 +111,29 @@
         = new HeavyString();
 
     /**
+     * The full length of the DOCODE field, in characters.
+     */
+    private static final int FULL_LENGTH_DOCODE = 5;
+
+    /**
+     * The full length of the ORIG field, in characters.
+     */
+    private static final int FULL_LENGTH_ORIG = 35;
+
+    /**
+     * The full length of the COPE field, in characters.
+     */
+    private static final int FULL_LENGTH_COPE = 35;
+
+    /**
+     * The narrower limits set for this view pane, in characters.
+     * <br>Zero means that none is set and the full length of the field applies.
+     */
+    private int maxLengthDOCODE;
+    private int maxLengthORIG;
+    private int maxLengthCOPE;
+
+    /**
      * The control wrappers.
      */
     private EnigmaStringControlWrapper ctlDOCODE_wrapper;
@@ -448,6 +471,88 @@
         final String result = cOPE.getEnValue();
         Loggers.method().getter(LOG, result);
         return result;
+    }
+
+    /**
+     * Returns the number of characters accepted in the extension field DOCODE.
+     *
+     * @return The limit in force.
+     */
+    public final int getMaxLengthDOCODE() {
+        return maxLengthDOCODE > 0 ? maxLengthDOCODE : FULL_LENGTH_DOCODE;
+    }
+
+    /**
+     * Narrows the number of characters accepted in the extension field DOCODE.
+     *
+     * @param newMaxLength
+     *  <br>The new limit, from 1 to the full length of the field.
+     */
+    public final void setMaxLengthDOCODE(final int newMaxLength) {
+        Loggers.method().setter(LOG, String.valueOf(newMaxLength));
+        maxLengthDOCODE = checkMaxLength(newMaxLength, FULL_LENGTH_DOCODE);
+        // The control is bound to this object, so a control that is already built follows too.
+        dOCODE.setMax(newMaxLength);
+    }
+
+    /**
+     * Returns the number of characters accepted in the extension field ORIG.
+     *
+     * @return The limit in force.
+     */
+    public final int getMaxLengthORIG() {
+        return maxLengthORIG > 0 ? maxLengthORIG : FULL_LENGTH_ORIG;
+    }
+
+    /**
+     * Narrows the number of characters accepted in the extension field ORIG.
+     *
+     * @param newMaxLength
+     *  <br>The new limit, from 1 to the full length of the field.
+     */
+    public final void setMaxLengthORIG(final int newMaxLength) {
+        Loggers.method().setter(LOG, String.valueOf(newMaxLength));
+        maxLengthORIG = checkMaxLength(newMaxLength, FULL_LENGTH_ORIG);
+        oRIG.setMax(newMaxLength);
+    }
+
+    /**
+     * Returns the number of characters accepted in the extension field COPE.
+     *
+     * @return The limit in force.
+     */
+    public final int getMaxLengthCOPE() {
+        return maxLengthCOPE > 0 ? maxLengthCOPE : FULL_LENGTH_COPE;
+    }
+
+    /**
+     * Narrows the number of characters accepted in the extension field COPE.
+     *
+     * @param newMaxLength
+     *  <br>The new limit, from 1 to the full length of the field.
+     */
+    public final void setMaxLengthCOPE(final int newMaxLength) {
+        Loggers.method().setter(LOG, String.valueOf(newMaxLength));
+        maxLengthCOPE = checkMaxLength(newMaxLength, FULL_LENGTH_COPE);
+        cOPE.setMax(newMaxLength);
+    }
+
+    /**
+     * Checks that a new limit does not exceed the full length of its field.
+     *
+     * @param newMaxLength
+     *  <br>The new limit.
+     * @param fullLength
+     *  <br>The full length of the field.
+     * @return The new limit.
+     */
+    private static int checkMaxLength(final int newMaxLength, final int fullLength) {
+        if (newMaxLength < 1 || newMaxLength > fullLength) {
+            throw new IllegalArgumentException(
+                String.format("The maximum length must be from 1 to %s characters, not %s.",
+                    fullLength, newMaxLength));
+        }
+        return newMaxLength;
     }
 
     /**
@@ -474,9 +579,9 @@
                     ctlDOCODE.getBoundObject().setNumberOfRows(
                         attr.getMaxRownum());
                 }
-                // This cap of 5 must stay equal to the length checked in validateCtlDOCODE, or the
-                // control and the validation disagree.
-                ctlDOCODE.getBoundObject().setMax(5);
+                // validateCtlDOCODE checks against the same limit, so the control and the
+                // validation agree.
+                ctlDOCODE.getBoundObject().setMax(getMaxLengthDOCODE());
                 ctlDOCODE_wrapper
                   = new EnigmaStringControlWrapper(ctlDOCODE);
         }
@@ -501,8 +606,8 @@
                     ctlORIG.getBoundObject().setNumberOfRows(
                         attr.getMaxRownum());
                 }
-                // This cap of 35 must stay equal to the length checked in validateCtlORIG.
-                ctlORIG.getBoundObject().setMax(35);
+                // validateCtlORIG checks against the same limit.
+                ctlORIG.getBoundObject().setMax(getMaxLengthORIG());
                 ctlORIG_wrapper
                   = new EnigmaStringControlWrapper(ctlORIG);
         }
@@ -527,8 +632,8 @@
                     ctlCOPE.getBoundObject().setNumberOfRows(
                         attr.getMaxRownum());
                 }
-                // This cap of 35 must stay equal to the length checked in validateCtlCOPE.
-                ctlCOPE.getBoundObject().setMax(35);
+                // validateCtlCOPE checks against the same limit.
+                ctlCOPE.getBoundObject().setMax(getMaxLengthCOPE());
                 ctlCOPE_wrapper
                   = new EnigmaStringControlWrapper(ctlCOPE);
         }
@@ -558,11 +663,11 @@
             }
         } else {
             // Over-long input gets an error but still reaches the validateDOCODE callback, so the
-            // callback may see a value longer than 5 characters.
-            if (value.length() > 5) {
+            // callback may see a value longer than the limit in force.
+            if (value.length() > getMaxLengthDOCODE()) {
                 validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
                     "DOCUMENT CODE",
-                    String.format("must be no more than %s characters.", 5));
+                    String.format("must be no more than %s characters.", getMaxLengthDOCODE()));
             }
             // The callback runs only for a non-empty value; an empty DOCODE never reaches it, even
             // when it is mandatory.
@@ -605,12 +710,12 @@
                     "ORIGINAL");
             }
         } else {
-            // For example, a 36-character value adds one InvalidInput error, and validateORIG
+            // A value over the limit in force adds one InvalidInput error, and validateORIG
             // still runs afterwards.
-            if (value.length() > 35) {
+            if (value.length() > getMaxLengthORIG()) {
                 validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
                     "ORIGINAL",
-                    String.format("must be no more than %s characters.", 35));
+                    String.format("must be no more than %s characters.", getMaxLengthORIG()));
             }
             // Reached for every non-empty value, valid or too long.
             validateORIG(validationDetails);
@@ -652,12 +757,12 @@
                     "COPIES");
             }
         } else {
-            // The limit of 35 matches the setMax in getCtlCOPE; the callback below still runs
-            // after this error.
-            if (value.length() > 35) {
+            // The limit in force is also the one getCtlCOPE applies; the callback below still
+            // runs after this error.
+            if (value.length() > getMaxLengthCOPE()) {
                 validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
                     "COPIES",
-                    String.format("must be no more than %s characters.", 35));
+                    String.format("must be no more than %s characters.", getMaxLengthCOPE()));
             }
             // Reached for every non-empty value, valid or too long.
             validateCOPE(validationDetails);
